A train with a cruise control in more than one cab can end up with cabs that disagree. Setting the speed or manual mode from one cab's menu only rewrites that one block. Every other cruise control on the train keeps its old speed and mode, even though switching to manual already disengages cruise control for the whole train. After driving from the other end, the train can pick up a stale speed or mode. A change made from any cab should apply to every cruise control on the train whose carriage is currently loaded. Stationary contraptions and in-world blocks should behave as today.

Today `handleContraption` resolves the entity id in the player's level and looks up `packet.blockPos` in the contraption's block map. It copies that entry's NBT, sets `ConfiguredSpeed` and `ManualMode`, and puts a new `class_3499.class_3501` back under the same key. Only that one entry changes. When the contraption is a `CarriageContraptionEntity` and manual mode was chosen, it also calls `CruiseControlManager.disengage(cce.trainId)` and sets the train's `throttle` to 1.0.

This is lopsided. Disengaging works by train id, and the existing comment says so: it acts on the whole train. The stored settings, though, live per block, and only the block whose menu was open gets them. A train with a cab at each end, or cruise controls on several carriages, keeps a separate speed and manual flag in each block. Change the speed at the rear cab and the front cab still holds the old value. Switch the rear to manual and the front still reads non-manual, even though cruise was just disengaged for the whole train. Whatever later reads these blocks will probably see conflicting answers, depending on which cab it reads.

Here is a concrete case. A two-carriage train has a front cab storing `ConfiguredSpeed` 0.5 and a rear cab storing 0.8. The player opens the rear menu and sends 0.25 with manual mode off. Today the rear entry becomes 0.25, the front stays at 0.5, and the player sees 25 in the confirmation. With the new behaviour both entries hold 0.25, and the message still says 25. If the player instead sends manual mode on, today only the rear gets `ManualMode` true. Afterwards both cabs hold true, cruise is disengaged and the throttle is 1.0, as before.

First I pull the NBT rewrite into a small helper. It takes an existing entry plus the clamped speed and manual flag, and returns the replacement entry. It keeps the existing rule: copy the NBT if present, otherwise start from a new `class_2487`, set only the two keys, and carry over `comp_1341()` and `comp_1342()`. The target block and every synced block then go through exactly the same code, so they cannot drift apart in which keys they write or preserve.

Second, I need a way to recognise a cruise control inside a contraption's block map. The in-world path can check `instanceof CruiseControlBlockEntity`, but inside a contraption there is only the structure entry. The other option the code hints at is matching the block state in `comp_1342()` against the cruise control block. That would need a reference to the block's registration, which this file doesn't use. What the file does own is the NBT key `ConfiguredSpeed`. This handler writes it, and the cruise control block entity probably saves the same key, since the contraption path writes it straight into the saved NBT. So a block counts as a cruise control for syncing if its NBT already contains that key, checked with `method_10545`. That key name is specific enough that other blocks are unlikely to carry it.

Third, the sync itself walks a block map and, for each entry whose NBT holds the key, replaces the value in place with `entry.setValue`. Replacing the value of an existing key is not a structural change, so there is no risk of a concurrent modification while iterating. The file already calls `put` on `getBlocks()`, so the map is mutable. To name the map's type in the helper signature I need `java.util.Map`, the only new import.

Fourth, the carriage branch. I restructure it so that a `CarriageContraptionEntity` always enters it, not only in manual mode. Inside, I look up the train once with the same guard the throttle reset used (`Create.RAILWAYS` and its `trains` both non-null). I sync the source contraption's own map first, which catches a second cab inside the same carriage. Then I loop over `train.carriages` and, for each, take `anyAvailableEntity()`, skipping null and the source entity, and sync that contraption's map. After that comes the manual-mode part, unchanged in substance. `disengage` is still called unconditionally when manual mode is chosen. The throttle is still set to 1.0 only when the train was found. Sharing the single lookup avoids querying the trains map twice.

Fifth, the order of writes matters a little. The target block is put first, before any syncing, because it must receive the settings even if its NBT never held `ConfiguredSpeed`, for example a freshly assembled cab. The sync over the source map then sees the target again, since it now carries the key, and writes the same values a second time. That repeat is harmless because the write only depends on the inputs and the existing NBT. I prefer that to an extra position check inside the sync.

Non-carriage contraptions stay as they are. For them the only change is that the NBT write goes through the helper, which produces the same entry as before, and the carriage branch is never entered. The in-world path, the clamping in `handle`, the `-1` routing and `sendConfirmation` are all unchanged. The rule that manual-mode updates send no message still holds, because the final `if (!packet.manualMode)` check stays where it is.

There are a few edge cases. A carriage whose entity is not loaded returns null from `anyAvailableEntity()`, so it is skipped and keeps its old settings. I state this in a comment and in the header, because fixing it would mean writing into serialized carriage data that this handler doesn't touch. A carriage spanning a portal may have its available entity in another dimension. Its contraption map is still updated, which is what we want. If the source carriage's available entity happens to be a different instance than `cce`, that carriage gets synced twice, which is also harmless. If the train lookup fails, only the source contraption is synced, and disengaging still happens in manual mode as before.

Reading the key alone could in theory pick up an unrelated block with the same NBT key. Since the key is this mod's own naming, I accept that. The alternative, resolving block types, adds a dependency the file does not have. A block that has never been configured and was assembled without the key will also be missed by the sync. That is probably rare, because the block entity most likely always saves its speed.

The file header comment describes the routing. It currently says any other id rewrites "the block's" NBT, so it needs a sentence saying the settings are also copied to every other cruise control on the train whose carriage is loaded. The NBT comments inside `handleContraption` move into the helper's doc comment. The "Reset throttle" and "With cruise disengaged" comments merge into one, since the train lookup now happens earlier.

Callers are unaffected. `CruiseControlScreen` constructs the packet with the same four arguments, and `ModNetworking` still calls `decode`, `handle` and `encode` with the same signatures. The wire format does not change.

A test should pin down a few behaviours. Build a train of two carriages, each with a cruise control entry carrying `ConfiguredSpeed` and `ManualMode`, and send a non-manual packet with speed 1.7 for one of them. Both entries should end at 1.0 with `ManualMode` false, and the player should get one confirmation with 100. Send a manual packet: both entries should hold `ManualMode` true, the train's throttle should be 1.0, and no message should be sent. An unrelated block in either carriage must keep its NBT untouched. A stationary contraption with two cruise control entries must change only the targeted one.

@@ -2,6 +2,8 @@
  * Applies a speed and manual-mode choice sent from the cruise control menu. handle clamps the
  * speed to the range -1 to 1, then routes on the entity id: -1 updates a cruise control block
  * entity in the world, any other id rewrites the block's stored NBT inside that contraption.
+ * On a train carriage the same settings are also copied to every other cruise control on the
+ * train whose carriage entity is loaded, so all cabs agree.
  * Switching a train carriage's block to manual also disengages cruise control and resets the
  * train's throttle. Only non-manual updates send the player a percentage confirmation.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3499;
+
+import java.util.Map;
 
 public class CruiseControlSetSpeedPacket {
 
@@ -84,35 +88,39 @@
         var entity = player.method_37908().method_8469(packet.contraptionEntityId);
         if (!(entity instanceof AbstractContraptionEntity contraptionEntity)) return;
 
-        var contraption = contraptionEntity.getContraption();
-        var info = contraption.getBlocks().get(packet.blockPos);
+        var blocks = contraptionEntity.getContraption().getBlocks();
+        var info = blocks.get(packet.blockPos);
         if (info == null) return;
 
-        // Update NBT on the contraption
-        class_2487 nbt = info.comp_1343() != null ? info.comp_1343().method_10553() : new class_2487();
-        // Only these two keys change; other keys in the block's NBT are carried over.
-        nbt.method_10548("ConfiguredSpeed", clamped);
-        nbt.method_10556("ManualMode", packet.manualMode);
+        // The block the menu was opened on always receives the settings, even if its NBT has never
+        // held them before; the new entry replaces the old one under the same position key.
+        blocks.put(packet.blockPos, withSettings(info, clamped, packet.manualMode));
 
-        // The entry keeps its first two components and gains the new NBT, replacing the old entry
-        // under the same position key.
-        contraption.getBlocks().put(packet.blockPos, new class_3499.class_3501(
-            info.comp_1341(),
-            info.comp_1342(),
-            nbt
-        ));
+        if (contraptionEntity instanceof CarriageContraptionEntity cce) {
+            var train = Create.RAILWAYS != null && Create.RAILWAYS.trains != null
+                ? Create.RAILWAYS.trains.get(cce.trainId)
+                : null;
 
-        // If switching to manual mode, disengage cruise control
-        if (packet.manualMode && contraptionEntity instanceof CarriageContraptionEntity cce) {
-            // Cruise control is disengaged by train id, so it applies to the whole train, not just
-            // this carriage.
-            CruiseControlManager.disengage(cce.trainId);
+            // Every other cruise control on the train gets the same settings, so cabs in this
+            // carriage and on other carriages agree with the one just configured.
+            syncCruiseControls(blocks, clamped, packet.manualMode);
+            if (train != null) {
+                for (var carriage : train.carriages) {
+                    var carriageEntity = carriage.anyAvailableEntity();
+                    // Carriages without a loaded entity are skipped and keep their old settings.
+                    if (carriageEntity == null || carriageEntity == cce) continue;
+                    syncCruiseControls(carriageEntity.getContraption().getBlocks(), clamped, packet.manualMode);
+                }
+            }
 
-            // Reset throttle
-            if (Create.RAILWAYS != null && Create.RAILWAYS.trains != null) {
-                var train = Create.RAILWAYS.trains.get(cce.trainId);
+            // If switching to manual mode, disengage cruise control
+            if (packet.manualMode) {
+                // Cruise control is disengaged by train id, so it applies to the whole train, not just
+                // this carriage.
+                CruiseControlManager.disengage(cce.trainId);
+
+                // Reset throttle; with cruise disengaged, the throttle is set to 1.0.
                 if (train != null) {
-                    // With cruise disengaged, the throttle is set to 1.0.
                     train.throttle = 1.0;
                 }
             }
@@ -124,6 +132,30 @@
         }
     }
 
+    /**
+     * Copies the entry's NBT and sets only the speed and manual-mode keys; other keys in the
+     * block's NBT and the entry's first two components are carried over.
+     */
+    private static class_3499.class_3501 withSettings(class_3499.class_3501 info, float clamped, boolean manualMode) {
+        class_2487 nbt = info.comp_1343() != null ? info.comp_1343().method_10553() : new class_2487();
+        nbt.method_10548("ConfiguredSpeed", clamped);
+        nbt.method_10556("ManualMode", manualMode);
+        return new class_3499.class_3501(info.comp_1341(), info.comp_1342(), nbt);
+    }
+
+    /**
+     * Applies the settings to every block in the map whose NBT already holds a configured speed,
+     * which is how a cruise control is recognised inside a contraption.
+     */
+    private static void syncCruiseControls(Map<class_2338, class_3499.class_3501> blocks, float clamped, boolean manualMode) {
+        for (var entry : blocks.entrySet()) {
+            var nbt = entry.getValue().comp_1343();
+            if (nbt != null && nbt.method_10545("ConfiguredSpeed")) {
+                entry.setValue(withSettings(entry.getValue(), clamped, manualMode));
+            }
+        }
+    }
+
     private static void sendConfirmation(class_3222 player, float clamped) {
         // For example 0.355 gives 35.5, which rounds to 36, and -1.0 gives -100.
         int percent = Math.round(clamped * 100);
